Adding an item to a favorites window from the inspection list gives unreliable feedback. The success flag lives on the shared list adapter, so two add requests in flight at once can overwrite each other's outcome. One confirmed add can then trigger no refresh, or one failed add can trigger a spurious one. Replies that cannot be parsed, that carry no data, or that use a code other than 200 or 400 end silently, and the user never learns the add did not happen. Each request should report and act on its own outcome, and every unusable reply should tell the user something.

Today the handler keeps its result in `owner.addedToWindow`, a field on the `InspectionListAdapter`. `onStart` clears it, `onSuccess2` sets it only when a 200 reply has no error and the message is exactly "收藏成功", and `onFinish` posts `Event.RefreshMine` when it is set. The adapter creates a fresh handler for each request, `new AddToWindowHandler(this)`, but every one of those handlers writes to the same adapter field. The handler object is per request and the state is not.

That sharing breaks when two adds overlap, which a user can cause by tapping quickly on two rows. Say request A starts and clears the flag, then B starts and clears it again. A's reply is "收藏成功", so the flag becomes true. B's reply carries an error, but B's `onFinish` still reads true and posts a second `RefreshMine`. In another order, B's `onStart` runs after A's success but before A's `onFinish`. The flag is then false when A finishes, and a real add produces no refresh. The exact interleaving depends on the HTTP library's callback thread, but it probably delivers these callbacks in arrival order, so both cases can happen.

The fix is to give each handler its own `added` field. `onStart` resets it, `onSuccess2` sets it, and `onFinish` decides from it. I still copy the result into `owner.addedToWindow` in `onFinish`. Other adapter code may read that field, and this keeps it holding the outcome of the most recently finished request. `onStart` also keeps clearing the owner field as it does now. Storing a request id on the adapter and comparing it in `onFinish` would also work, but it spreads the fix into the adapter for no gain, since the handler instance already is the request.

The second gap is silence. The whole body of `onSuccess2` sits in a try block with an empty catch. A malformed body, or a null result from `JsonUtils.fromJson`, therefore ends with no toast at all. A reply whose `getDatas()` is null shows nothing, and so does any code other than 200 or 400. The user gets no success toast and no error, and cannot tell whether the item was added.

I restructure `onSuccess2` so that only the parse sits inside try/catch. A parse exception, a null response and null datas each show the existing "服务器异常" toast and return early, leaving `added` false. The 200 branch stays as it is: show the message, and set the flag only on the exact success text, or show `getError()` when it is present. The `else if (code == 400)` becomes a plain `else`, so 400 keeps its "服务器异常" toast and every other code now gets it too. I reuse that literal instead of inventing new wording because it is the only server-fault text the file already has. The comments that describe "other codes and a null datas show nothing" and "exceptions are ignored here" become false, so I rewrite them, along with the header and class comments that say the adapter's flag carries the outcome.

Some edge cases. `onFailure` leaves `added` false, as before, and `onFinish` still runs after it, so no event is posted. A 200 reply with no error and a message other than "收藏成功" still shows that message and does not refresh, which is unchanged. The toast calls now run outside the try. If `ToastUtils.showShort` were handed a null message it would no longer be swallowed by the catch. It is probably null-safe, but that still has to be checked.

Two examples. A body with code 500 and non-null datas currently shows nothing, and the shared flag stays false. Under the new lines it shows "服务器异常", and `added` stays false, so no refresh is posted. A body of "not json" currently throws inside `fromJson`, the exception is swallowed, and the user sees nothing. Under the new lines the catch shows "服务器异常" and returns. In both cases `onFinish` copies false into `owner.addedToWindow`.

A test should drive two handlers on one adapter through interleaved `onStart`/`onSuccess2`/`onFinish` calls. It should assert that exactly one `RefreshMine` is posted when exactly one reply is "收藏成功", in either interleaving. Further cases should feed code 500, null datas, and an unparsable body, and assert that each produces the server-fault toast and no event. The existing path still has to be pinned down: a 200 reply with "收藏成功" toasts the message, posts once, and leaves `owner.addedToWindow` true after `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-to-favorites request made from the inspection list. onSuccess2 sets
- * the flag only on the exact "收藏成功" message. onFinish then posts RefreshMine only when that flag
- * is set, so listeners refresh only after a confirmed add.
+ * this request's own flag only on the exact "收藏成功" message. onFinish then posts RefreshMine only
+ * when that flag is set, so listeners refresh only after a confirmed add, even when several adds
+ * overlap. Unreadable or unexpected replies show a server-fault toast instead of nothing.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -18,11 +19,14 @@
 import org.apache.http.Header;
 
 /**
- * Posts an item to a favorites window; the adapter's addedToWindow flag carries the outcome
- * from onSuccess2 to onFinish.
+ * Posts an item to a favorites window; the handler's own added flag carries the outcome from
+ * onSuccess2 to onFinish, and onFinish copies it to the adapter's addedToWindow flag.
  */
 class AddToWindowHandler extends ApiCallback {
     final InspectionListAdapter owner;
+
+    /** Outcome of this request alone, so overlapping requests cannot overwrite each other. */
+    private boolean added;
 
     AddToWindowHandler(InspectionListAdapter owner) {
         this.owner = owner;
@@ -31,36 +35,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.added = false;
         this.owner.addedToWindow = false;
     }
 
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String body) {
+        AddToWindowResponse response;
         try {
-            AddToWindowResponse response = JsonUtils.fromJson(body, AddToWindowResponse.class);
-            if (response.getDatas() != null) {
-                AddToWindow datas = response.getDatas();
-                // Code 200 with an error field shows that error, and code 400 shows a fixed
-                // server-error toast. Other codes and a null datas show nothing.
-                if (response.getCode() == 200) {
-                    if (datas.getError() == null) {
-                        // The message is shown for every error-free 200 reply, before it is
-                        // compared.
-                        ToastUtils.showShort(datas.getMessage());
-                        if ("收藏成功".equals(datas.getMessage())) {
-                            this.owner.addedToWindow = true;
-                        }
-                    } else {
-                        ToastUtils.showShort(datas.getError());
-                    }
-                } else if (response.getCode() == 400) {
-                    ToastUtils.showShort("服务器异常");
+            response = JsonUtils.fromJson(body, AddToWindowResponse.class);
+        } catch (Exception e) {
+            // An unreadable reply is reported like a server fault and leaves added false, so
+            // onFinish posts nothing.
+            ToastUtils.showShort("服务器异常");
+            return;
+        }
+        if (response == null || response.getDatas() == null) {
+            ToastUtils.showShort("服务器异常");
+            return;
+        }
+        AddToWindow datas = response.getDatas();
+        // Code 200 with an error field shows that error; any other code shows a fixed
+        // server-error toast.
+        if (response.getCode() == 200) {
+            if (datas.getError() == null) {
+                // The message is shown for every error-free 200 reply, before it is compared.
+                ToastUtils.showShort(datas.getMessage());
+                if ("收藏成功".equals(datas.getMessage())) {
+                    this.added = true;
                 }
+            } else {
+                ToastUtils.showShort(datas.getError());
             }
-        } catch (Exception e) {
-            // Exceptions are ignored here, leaving addedToWindow false so that onFinish posts
-            // nothing.
-            ;
+        } else {
+            ToastUtils.showShort("服务器异常");
         }
     }
 
@@ -72,7 +80,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (this.owner.addedToWindow) {
+        this.owner.addedToWindow = this.added;
+        if (this.added) {
             EventBus.getDefault().post(new Event.RefreshMine());
         }
     }
